A freshly created T_PRF_T_SONAS_POOL row object reports zero for every column nobody has set, while a cleared one reports the minimum-value markers. Zero is a legitimate reading, for example for the byte counters, so an unset column on a new row cannot be told from real data. A new row should start with every column marked unset, exactly as after clear().

The thirteen column fields are declared without initial values, so a new object gets Java's default of zero in each of them. The constructor's own comment admits the consequence: only clear() stores the MIN_VALUE markers, and a new object and a cleared one hold different values. The class therefore has a convention for "this column has not been set" that does not hold for an object in its very first state, which is where it is most useful.

Take a new row on which only m_TimeId is set to 42 and m_BytesRead to 0. Today m_BytesWrite is also 0, so the measured zero and the counter nobody filled look identical. With the markers in place from the start, m_BytesRead is still 0 but m_BytesWrite is Long.MIN_VALUE, and the two can be told apart. Likewise m_Zone on an untouched object goes from 0 to -32768, and m_NodeId from 0 to -2147483648.

The obvious alternative is to call clear() from the constructor. I prefer not to: the class is abstract and meant to be extended, and if a subclass overrides clear(), that override would run before the subclass's own fields are initialised, which can fail or have its work undone afterwards. Initialising the fields where they are declared avoids that dispatch and also puts the starting value right next to the type it depends on. The price is that the markers are now written both at the declarations and in clear(), so a new column has to be given its marker in both; I say in the field comment that the two must agree.

Each marker has to match its field's type: Integer.MIN_VALUE for the int fields, Short.MIN_VALUE for m_Zone, m_SampleTime and m_SampleNum, and Long.MIN_VALUE for the two byte counters. The short constant needs no cast. The constructor comment becomes false and has to be rewritten, since it currently documents the mismatch as expected behaviour. A subclass constructor that already calls clear() should notice nothing, because the superclass initialisers run first and the same markers are simply stored again.

The visible difference is for code that creates a row and silently relies on zero. Something that adds to m_BytesRead on a fresh object without assigning it first would now start from Long.MIN_VALUE, and something that writes a partly filled row would carry the marker instead of 0. Such code already misbehaves on a cleared object, but subclasses still have to be checked for it. A test should create a small concrete subclass, assert the right marker for all thirteen columns before any setter is called, and compare those values with the ones after clear(). It should also set one counter to 0 and confirm that it stays 0 while the other remains marked.

@@ -21,21 +21,23 @@
 	private static Hashtable <String,ColumnInfo> m_colList = new Hashtable<String,ColumnInfo>();
 	/**
 	 * Each field's Java type follows the SQL type registered for its column: INTEGER maps to int,
-	 * SMALLINT to short and BIGINT to long, so a database value fits without narrowing.
-	 */
-	protected int m_TimeId;
-	protected int m_ElementId;
-	protected int m_FsId;
-	protected int m_NodeId;
-	protected int m_IntervalLen;
-	protected int m_DevId;
-	protected int m_SnapshotId;
-	protected short m_Zone;
-	protected short m_SampleTime;
-	protected short m_SampleNum;
-	protected int m_RecId;
-	protected long m_BytesRead;
-	protected long m_BytesWrite;
+	 * SMALLINT to short and BIGINT to long, so a database value fits without narrowing. Each field
+	 * starts at the minimum of its type, which marks the column as unset; these initial values
+	 * must agree with the ones stored by clear().
+	 */
+	protected int m_TimeId = Integer.MIN_VALUE;
+	protected int m_ElementId = Integer.MIN_VALUE;
+	protected int m_FsId = Integer.MIN_VALUE;
+	protected int m_NodeId = Integer.MIN_VALUE;
+	protected int m_IntervalLen = Integer.MIN_VALUE;
+	protected int m_DevId = Integer.MIN_VALUE;
+	protected int m_SnapshotId = Integer.MIN_VALUE;
+	protected short m_Zone = Short.MIN_VALUE;
+	protected short m_SampleTime = Short.MIN_VALUE;
+	protected short m_SampleNum = Short.MIN_VALUE;
+	protected int m_RecId = Integer.MIN_VALUE;
+	protected long m_BytesRead = Long.MIN_VALUE;
+	protected long m_BytesWrite = Long.MIN_VALUE;
 	/**
 	 * Each constant's string equals the catalog key for that column, so getColumnInfo(TIME_ID)
 	 * finds the TIME_ID entry.
@@ -129,8 +131,9 @@
 		m_colList.put("BYTES_WRITE",colInfo);
 	}
 	/**
-	 * Leaves every field at Java's default of zero. Only clear() sets the MIN_VALUE markers, so a
-	 * new object and a cleared one hold different values.
+	 * Assigns nothing itself: the field initialisers have already stored the MIN_VALUE markers when
+	 * this body runs, so a new object and a cleared one hold the same values and a column that was
+	 * never set does not read as zero.
 	 */
 	public TPrfTSonasPoolTable()
 	{
